Loading the home page twice in quick succession mixes up the results. Replies still pending from the first load are delivered to the second load's callbacks, and the first caller never hears back. Failures are blurred too: if only the category request or only the hot-goods request fails, both callbacks are told the network failed, even though the other half may still arrive. Each load should report only to the callbacks it was given, and each callback should hear only about its own request, with the failure message unchanged. This matters because the page can otherwise show an error or another page's goods.

loadHomePageData copies its two arguments into the instance fields call and back, then sends two requests through one listener object that belongs to the model. The listener never receives callbacks of its own; it reads those fields at the moment a reply arrives. So the destination of a reply is decided when it comes back, not when it was asked for. The comment on the fields says as much: a later load replaces them, and earlier replies go to the newer callbacks.

Take two loads, page 1 with callA and backA, then page 2 with callB and backB before anything has returned. Under the present lines the fields hold callB and backB by the time the page 1 hot-goods reply lands with what equal to 1. It is parsed and handed to backB, so backB is invoked for both pages, in whatever order the replies come, and backA is never invoked at all. The category replies behave the same way with callB. With the callbacks tied to the load, backA gets page 1 and backB gets page 2, each exactly once, whichever reply arrives first.

The failure branch has a separate fault. onFailed receives what but ignores it, calling failed on both callbacks. If request 0 fails and request 1 succeeds, back is told the network is down and also gets the parsed goods, in either order. If both fail, each callback hears the same message twice. Choosing by what, as onSucceed already does, gives call one failure in the first case and leaves back with its goods only; in the second case each callback gets one failure.

The cure for the first fault is to let the listener own its callbacks. I turn the shared listener into a private static nested class, HomePageListener, with two final fields filled by its constructor, and loadHomePageData builds one per call before sending anything. Being static, it cannot reach model instance state by accident, so the old mix-up cannot creep back through a field on the outer class. The model then has no per-load state left, and the two fields and their warning comment go away.

I considered keeping the fields and giving every load a fresh pair of what ids, ignoring replies whose id is out of date. That would protect the newer callbacks but leave the earlier caller with silence, which is half of the complaint, and it needs a counter to maintain. Cancelling the earlier requests has the same drawback. Two anonymous listeners, one per request, would also work, but they would repeat the logging and the failure text. Sending the hot-goods half through obtainSingleBean, as loadHotGoodsData does, is tempting, but it would skip the KLog line in onSucceed and still leave the category list needing a listener.

The ids themselves stay 0 and 1. Since they now choose the destination in two methods as well as being passed to request, I name them WHAT_CATEGORY and WHAT_HOT_GOODS so that the sending side and both branches cannot drift apart. The else branch keeps meaning hot goods in both methods. I declare the local variable in loadHomePageData as SimpleResponseListener<String>, the same type the field has, so the calls to request compile against the same argument type as before.

For callers the signature of loadHomePageData does not move, and the presenter, which creates the model with the no-argument constructor, still can. What a caller will notice is the routing: a single failed request no longer reaches the other callback, and an older load now answers its own callbacks instead of the latest ones. If the presenter relies on either callback's failure to stop a loading indicator, it should still be fine, because each callback probably ends with its own success or failure, but that is worth checking there. An older page may also still arrive after a newer one; the model reports it honestly to the caller that asked, and deciding whether it is stale belongs to that caller.

A few comments would turn false and have to follow. The header describes callbacks kept in fields and one shared listener, and the remark in loadHotGoodsData speaks of not touching the shared fields, which will no longer exist. The comment about reporting a failure to both callbacks goes with the behaviour it describes.

A test should capture the listener passed to request for two overlapping loads, answer them out of order, and check that each of the four callbacks is invoked once with its own data. It should also fail what 0 alone and assert that call receives 网络请求失败，请检查网络 while back receives nothing, then do the mirror case with what 1, and finally fail both and expect exactly one failure per callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-page data: the company category list and a page of hot goods, plus separate
- * hot-goods and search requests. loadHomePageData keeps its two callbacks in fields and sends two
- * requests through one shared listener. The listener uses the what id (0 for categories, 1 for hot
- * goods) to pick the parser and the callback. loadHotGoodsData and searchItemInfo bypass that
- * listener and hand their own callback to NoHttpUtils.
+ * hot-goods and search requests. loadHomePageData sends two requests through a listener created for
+ * that load, which holds the two callbacks the load was given. The listener uses the what id
+ * (WHAT_CATEGORY or WHAT_HOT_GOODS) to pick the callback for successes and failures alike.
+ * loadHotGoodsData and searchItemInfo bypass that listener and hand their own callback to
+ * NoHttpUtils.
  */
 package com.quatafen.gitishop.model;
 
@@ -23,29 +24,40 @@
 
     private static final String TAG = "JJHomePageModelImpl";
     /**
-     * Written by loadHomePageData and read in listener; a later load replaces them, so replies
-     * still pending from an earlier load go to the newer callbacks.
+     * Request ids that tell the two replies of one home-page load apart.
      */
-    private MultipleObjectCallBack<Company> call;
-    private SingleObjectCallBack<HotGoodsEntity> back;
+    private static final int WHAT_CATEGORY = 0;
+    private static final int WHAT_HOT_GOODS = 1;
 
     @Override
     public void loadHomePageData(int page, MultipleObjectCallBack<Company> call, SingleObjectCallBack<HotGoodsEntity> back) {
-        this.call = call;
-        this.back = back;
+        SimpleResponseListener<String> listener = new HomePageListener(call, back);
         String companyUrl = PacketsUtils.queryAllCategory();
         String hotUrl = PacketsUtils.queryHotGoods(page);
-        NoHttpUtils.getCallServer().request(0, companyUrl, listener);
-        NoHttpUtils.getCallServer().request(1, hotUrl, listener);
+        NoHttpUtils.getCallServer().request(WHAT_CATEGORY, companyUrl, listener);
+        NoHttpUtils.getCallServer().request(WHAT_HOT_GOODS, hotUrl, listener);
     }
 
-    SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
+    /**
+     * Receives both replies of a single loadHomePageData call. Every load has its own instance, so
+     * overlapping loads never answer each other's callbacks.
+     */
+    private static class HomePageListener extends SimpleResponseListener<String> {
+
+        private final MultipleObjectCallBack<Company> call;
+        private final SingleObjectCallBack<HotGoodsEntity> back;
+
+        HomePageListener(MultipleObjectCallBack<Company> call, SingleObjectCallBack<HotGoodsEntity> back) {
+            this.call = call;
+            this.back = back;
+        }
+
         @Override
         public void onSucceed(int what, Response<String> response) {
             super.onSucceed(what, response);
             // Logs the id and raw body of every successful reply before parsing.
             KLog.i(TAG, what, response.get());
-            if (what == 0) {
+            if (what == WHAT_CATEGORY) {
                 NoHttpUtils.getCallServer().parseMultipleData(response, Company.class, call);
             } else {
                 NoHttpUtils.getCallServer().parseSingleData(response, HotGoodsEntity.class, back);
@@ -55,16 +67,19 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
-            // A failure of either request is reported to both callbacks.
-            call.failed("网络请求失败，请检查网络");
-            back.failed("网络请求失败，请检查网络");
+            // Only the callback waiting for the failed request is told.
+            if (what == WHAT_CATEGORY) {
+                call.failed("网络请求失败，请检查网络");
+            } else {
+                back.failed("网络请求失败，请检查网络");
+            }
         }
-    };
+    }
 
     @Override
     public void loadHotGoodsData(int page, SingleObjectCallBack<HotGoodsEntity> back) {
-        // Fetches only the hot-goods page, without the category list and without touching the
-        // shared fields.
+        // Fetches only the hot-goods page, without the category list; the callback goes straight
+        // to NoHttpUtils.
         String url = PacketsUtils.queryHotGoods(page);
         NoHttpUtils.getInstance().obtainSingleBean(url, HotGoodsEntity.class, back);
     }
